On the content screen the floating letter only reports where the scroll is. In a long alphabetical list, someone who wants a title under S has to scroll past everything before it, which is slow with a remote.

Make the letter a way to move. Pressing it should offer the letters present, with how many entries each has, and go to the chosen one. The remote's channel keys should step between letters, and typing a letter should go there. The indicator must show the chosen letter after a jump and tell screen readers it can be pressed. Sort order and scroll tracking stay as they are.

The screen already knows everything it needs for alphabetical navigation, but it only uses that knowledge to label the scroll position. Items are sorted by `alphabeticalKey` of the name, or of the title when the name is missing, and `updateCurrentLetter` takes one adapter position, works out the key of the item there and writes its first letter, or "#" when the key is empty or begins with something other than a letter. Nothing goes the other way, from a letter to a position.

That gap matters most with a remote. `CatalogActivity` and `MovieHubActivity` both open this screen, and the latter passes a content type, a category and a title, so the same grid serves quite different lists. Some of those are probably long, and a D-pad moves one row at a time. The letter sits on the screen as a plain indicator, which makes it the natural thing to press.

I want a small index built when the list is installed: for every stretch of consecutive items sharing a letter, the letter, the adapter position of the first one and the number of items. The picker, the channel keys, typed letters and the indicator itself can all read from that index, so they cannot disagree about where a letter begins.

To build it I need the keys in sorted order. The present `sortedBy` computes the key inside its selector and throws it away. I pair each item with its key first, sort the pairs by key, and then split them. The sort is stable in both forms and compares the same strings, so the order the adapter receives is the same, and the index comes from exactly the keys that determined that order.

I choose consecutive stretches over grouping by letter because "#" is not necessarily one block. Digits sort before "a", but a name such as "|ES| Uno" has a key starting with a vertical bar, which sorts after "z". Grouping would fold those entries into the opening "#" and leave the tail with no way to reach it. With stretches, "#" can appear at both ends of the picker, and the count beside each helps tell them apart.

Take five entries: "Canal 5", "Ángel TV", "Azteca", "Bravo" and "24 Horas". Their sorted keys are "24 horas", "angel tv", "azteca", "bravo" and "canal 5". Today position 0 shows "#" and position 1 shows "A", and that is all the letter can do. The index holds "#" at 0 with one entry, "A" at 1 with two, "B" at 3 with one and "C" at 4 with one. `updateCurrentLetter` now looks up the last section starting at or before the position, so 0 still gives "#" and 2 still gives "A"; an empty list has no section and still gives "#".

The grid makes the jump itself less simple than it looks. Suppose two columns: "B" starts at position 3, the second cell of its row, so aligning that row to the top makes position 2, "Azteca", the first visible item. Following the first visible position alone, the indicator would say "A" immediately after the user chose "B". The end of the list is worse: if the five entries all fit, choosing "C" scrolls nothing and the indicator would stay on "#".

So I remember the position that was jumped to and let it win over the first visible one until the list really moves. `RecyclerView` also calls `onScrolled` with zero for both distances after a layout pass that changes the visible range, which is what a position jump causes, so only a call with a non-zero distance may drop the remembered position. I stop any running fling before jumping, otherwise its next frame would clear it at once. Starting every letter on a fresh row would avoid the first problem, but it would leave holes in the grid and do nothing for the second.

For the picker I use the platform `AlertDialog` with single-choice rows. It already handles D-pad movement, scrolling and the back key, and it can open with the current letter marked. It needs no new layout or resource, which keeps the work in this class. Its window belongs to the activity, so I keep a reference and dismiss it in `onDestroy`; otherwise a configuration change with the picker open could leak the window.

The letter becomes clickable and focusable only when there are at least two sections. With one there is nowhere to go, and a clickable view floating over the grid would probably swallow touches meant for a card beneath it. Because the background of that view may not have a focused state, I scale it slightly while focused so a remote user can tell where they are. Its content description names the letter and says it can be pressed, and is cleared when it cannot be.

Reaching a floating view by D-pad depends on where it sits relative to the cards, which still has to be checked on a device. The channel keys cover that case. Channel down goes to the next section. Channel up goes to the start of the current section if the indicator is past it, and otherwise to the previous one. The remembered position helps here too: stepping near the end keeps advancing through the letters even when the grid can no longer scroll.

Typed letters go through the same normalization as names, so "ñ" and "n" both find "N", matching how "Ñandú" is filed. A letter with no section, a non-letter key, or a channel key at either end is not consumed and continues to the superclass. I handle this in `dispatchKeyEvent` because the focused card would otherwise see the event first, and its own key handling belongs to the adapter. If `NovaActivity` treats channel keys specially, that still has to be checked, since this handler comes first whenever there is a section to go to.

After a jump the first item of the section should take focus, or the user would be left on the floating letter. The existing posted `requestFocus` for position 0 does the right thing once the grid is laid out, so I turn it into a helper that takes a position and use it for both. In touch mode the request may simply be refused, which is harmless because the scroll has already happened.

A test should pin down the index first: the five entries above give starts 0, 1, 3 and 4 with counts 1, 2, 1 and 1, an empty list gives none, and a trailing "|ES| Uno" gives a second "#". On the screen, a two-column grid should show "B" after choosing "B", keep it through a zero-distance scroll callback, and return to the first visible item's letter after real movement. Stepping with channel down from the top should visit "A", "B" and "C" in turn and then leave the next press unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen of live channels, movies or series fetched through XuiApi with the stored
  * session credentials, sorted alphabetically, with a floating letter that follows the scroll
- * position. onCreate binds the views, reads the intent extras, then calls loadSession before
+ * position and jumps to another letter when pressed. The channel keys step between letters and a
+ * typed letter goes straight to its section; all of them read the sections built from the sorted
+ * keys. onCreate binds the views, reads the intent extras, then calls loadSession before
  * loadContent, because loadContent reads the lateinit api, username and password. loadContent runs
  * in a coroutine, installs the adapter and the scroll listener, and leaves loadedItems and
  * allLiveItems for openItem. For live lists the adapter gets loadChannelEpg, which fetches each
@@ -10,9 +12,11 @@
  */
 package com.zallavo.app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -39,8 +43,8 @@
     private lateinit var list: RecyclerView
     private lateinit var currentLetter: TextView
     /**
-     * The sorted list currently shown; updateCurrentLetter indexes it by adapter position, and it
-     * is the zapping catalog when allLiveItems is empty.
+     * The sorted list currently shown, in adapter order; it is the zapping catalog when
+     * allLiveItems is empty.
      */
     private var loadedItems: List<JsonObject> = emptyList()
     // Catálogo completo de TV en vivo, independiente del filtro de categoría visible.
@@ -54,6 +58,27 @@
      * Stream ids whose EPG request is still running.
      */
     private val epgLoading = mutableSetOf<String>()
+    /**
+     * A run of consecutive items that share a letter: the adapter position of the first one and how
+     * many there are.
+     */
+    private data class LetterSection(val letter: String, val position: Int, val count: Int)
+    /**
+     * Sections of the list currently shown, in adapter order. "#" can appear twice, because some
+     * symbols sort before the letters and others after them.
+     */
+    private var sections: List<LetterSection> = emptyList()
+    /**
+     * Adapter position whose letter the floating indicator shows.
+     */
+    private var letterPosition = 0
+    /**
+     * Target of the last jump, until the list really moves. The target may sit in the middle of a
+     * row or too close to the end to reach the top, so the first visible item can have another
+     * letter.
+     */
+    private var jumpedPosition: Int? = null
+    private var letterDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +110,28 @@
         loadContent(type, categoryId)
     }
 
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity.
+        letterDialog?.dismiss()
+        letterDialog = null
+        super.onDestroy()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val target = when (event.keyCode) {
+                KeyEvent.KEYCODE_CHANNEL_UP -> neighbourSection(forward = false)
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> neighbourSection(forward = true)
+                else -> typedSection(event)
+            }
+            if (target != null) {
+                jumpTo(target)
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     private fun loadSession() {
         session = SessionStore.read(this)
         username = session.username
@@ -109,9 +156,12 @@
                     else -> api.contentByCategory(username, password, "get_live_streams", categoryId).map { it.asJsonObject }
                 }
             }.onSuccess { items ->
-                val sortedItems = items.sortedBy { item ->
-                    alphabeticalKey(item.stringOrNull("name") ?: item.stringOrNull("title").orEmpty())
-                }
+                // The keys are kept next to the items, so the letter sections come from the same
+                // values that decide the order.
+                val keyedItems = items
+                    .map { item -> alphabeticalKey(item.stringOrNull("name") ?: item.stringOrNull("title").orEmpty()) to item }
+                    .sortedBy { it.first }
+                val sortedItems = keyedItems.map { it.second }
                 // Sorted by alphabeticalKey of name, or title when name is missing, so "Ángel"
                 // sorts as "angel", before "avenida".
                 loadedItems = sortedItems
@@ -119,32 +169,115 @@
                 // Only live lists get an EPG loader; for movies and series the callback is null.
                 list.adapter = ContentAdapter(sortedItems, type, { item -> openItem(type, item) }, if (type == "live") { item, meta -> loadChannelEpg(item, meta) } else null)
                 currentLetter.isVisible = sortedItems.isNotEmpty()
-                updateCurrentLetter(0)
+                installLetterIndex(keyedItems.map { it.first })
                 // Clearing old listeners first keeps a retry from stacking a second
                 // letter-updating listener.
                 list.clearOnScrollListeners()
                 list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // The layout pass after a jump reports 0, 0; only real movement ends it.
+                        if (dx != 0 || dy != 0) jumpedPosition = null
                         // findFirstVisibleItemPosition returns -1 when nothing is laid out;
                         // coercing to 0 shows the first item's letter.
-                        updateCurrentLetter((recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0)
+                        val firstVisible = (recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+                        updateCurrentLetter(jumpedPosition ?: firstVisible)
                     }
                 })
                 // D-pad: posiciona el foco en el primer elemento tan pronto
                 // como la lista esté dibujada.
-                list.post { list.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
+                focusItem(0)
             }.onFailure { showError(it) }
         }
     }
 
+    /**
+     * Builds the sections from the sorted keys and makes the floating letter pressable when there
+     * is more than one to choose from.
+     */
+    private fun installLetterIndex(keys: List<String>) {
+        sections = buildSections(keys)
+        jumpedPosition = null
+        val canJump = sections.size > 1
+        currentLetter.setOnClickListener { showLetterPicker() }
+        // setOnClickListener turns clickable on, so it is settled afterwards; with a single section
+        // the letter must not take touches from the cards.
+        currentLetter.isClickable = canJump
+        currentLetter.isFocusable = canJump
+        currentLetter.setOnFocusChangeListener { view, hasFocus ->
+            val scale = if (hasFocus) 1.25f else 1f
+            view.animate().scaleX(scale).scaleY(scale).setDuration(120L).start()
+        }
+        updateCurrentLetter(0)
+    }
+
+    private fun buildSections(keys: List<String>): List<LetterSection> {
+        val letters = keys.map { letterOfKey(it) }
+        val starts = letters.indices.filter { it == 0 || letters[it] != letters[it - 1] }
+        return starts.mapIndexed { order, start ->
+            val end = starts.getOrNull(order + 1) ?: letters.size
+            LetterSection(letters[start], start, end - start)
+        }
+    }
+
+    // Example: "Ñandú" has the key "nandu", giving "N"; an empty key or one starting with a digit or
+    // symbol gives "#".
+    private fun letterOfKey(key: String): String =
+        key.firstOrNull()?.takeIf { it.isLetter() }?.toString()?.uppercase(Locale.ROOT) ?: "#"
+
     private fun updateCurrentLetter(position: Int) {
-        val value = loadedItems.getOrNull(position)?.let { item ->
-            item.stringOrNull("name") ?: item.stringOrNull("title")
-        }.orEmpty().trim()
-        // Example: "Ñandú" becomes "nandu", giving "N"; names starting with a digit or symbol, or
-        // an empty list, show "#".
-        val letter = alphabeticalKey(value).firstOrNull()?.takeIf { it.isLetter() }
-        currentLetter.text = letter?.toString()?.uppercase(Locale.ROOT) ?: "#"
+        letterPosition = position
+        // An empty list has no sections and shows "#".
+        val letter = sections.lastOrNull { it.position <= position }?.letter ?: "#"
+        currentLetter.text = letter
+        currentLetter.contentDescription = if (sections.size > 1) "Letra $letter. Presiona para ir a otra letra." else null
+    }
+
+    private fun showLetterPicker() {
+        val choices = sections
+        val labels = choices.map { "${it.letter}  ·  ${it.count}" }.toTypedArray()
+        val checked = choices.indexOfLast { it.position <= letterPosition }
+        letterDialog?.dismiss()
+        letterDialog = AlertDialog.Builder(this)
+            .setTitle("Ir a la letra")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                jumpTo(choices[which])
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * The section after the current one, or going back, the start of the current one when the
+     * indicator is past it and otherwise the one before; null at either end.
+     */
+    private fun neighbourSection(forward: Boolean): LetterSection? {
+        val index = sections.indexOfLast { it.position <= letterPosition }
+        val current = sections.getOrNull(index) ?: return null
+        if (forward) return sections.getOrNull(index + 1)
+        return if (letterPosition > current.position) current else sections.getOrNull(index - 1)
+    }
+
+    private fun typedSection(event: KeyEvent): LetterSection? {
+        // unicodeChar is 0 for keys without a character and negative for dead accents.
+        val typed = event.unicodeChar.takeIf { it > 0 }?.toChar()?.takeIf { it.isLetter() } ?: return null
+        val letter = letterOfKey(alphabeticalKey(typed.toString()))
+        return sections.firstOrNull { it.letter == letter }
+    }
+
+    private fun jumpTo(section: LetterSection) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        // A running fling would move the list again and end the jump at once.
+        list.stopScroll()
+        jumpedPosition = section.position
+        manager.scrollToPositionWithOffset(section.position, 0)
+        updateCurrentLetter(section.position)
+        focusItem(section.position)
+    }
+
+    // Posted so that the pending layout has placed the item first.
+    private fun focusItem(position: Int) {
+        list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
     }
 
     private fun openItem(type: String, item: JsonObject) {
